The tutorial screen's page indicator can end up with no highlighted dot. Dots are drawn one per slide, but the highlighted one is whichever index equals the pager state's current page. If that page lies outside the slide list, no dot matches and the row shows only inactive dots. This can happen when the list becomes shorter than the page the state still holds, or when the state reports a page the list does not cover. Whenever there is at least one slide, exactly one dot should be highlighted: the one nearest the current page. An empty list should still draw nothing.

The indicator row runs one loop over `slides.size()`. For each index it makes two separate decisions with the same test, `index == pagerState.j()`. The first picks the dot size, 10 for the current page and 8 otherwise. The second opens one of two group keys and reads the colour, field `a` for the current page and field `B` otherwise. Nothing relates the value of `pagerState.j()` to the number of slides. The pager takes `pagerState` and the page content built from `slides` as independent arguments, so the two can disagree.

When they disagree, the indicator breaks quietly. With 3 slides and `pagerState.j()` returning 5, the loop runs for indices 0, 1 and 2. None equals 5, so every dot is sized 8 and coloured with `B`. Nothing shows the user where they are. A negative page gives the same result. This is a real gap in the screen's own job: the dots exist to point at the current slide, and in this case they point at nothing.

The fix I want is to work out the highlighted index once, before the loop, and clamp it into the slide range. A page past the last slide maps to the last dot, since that is the slide the user is nearest to. A negative page maps to the first dot. With no slides the loop does not run, and the helper returns -1 so that no index could match even in principle. Both the size choice and the colour choice then compare against that one value, so they cannot drift apart.

I am putting the clamping in a small private static helper next to `d` rather than inline. It is pure integer logic with three boundary cases, and keeping it apart from the composer calls lets it be read and tested without building a composition. An inline `Math.min(Math.max(...))` would also work. It would hide the empty-list case, though, where `Math.min(j, size - 1)` with a size of 0 yields -1 only by accident of the arithmetic. I prefer to state that case directly.

I considered changing which pages the pager itself shows instead. That is outside what this loop controls: `l4.b_2.a` receives `pagerState` as it is, and its page count probably comes from that state. Clamping the indicator makes the dots honest about the slides this composable actually has, and it changes nothing about pager paging or the bottom button. The remember block for `ConditionalLaunchAction` still keys on `dismissed`, `onDismiss`, `onSelect` and `pagerState` in the same order, and its four change checks stay untouched.

One side effect is worth noting. Today `pagerState.j()` is read twice per dot, and not at all when the list is empty. With the new code it is read exactly once per pass, including when the list is empty. Reading it during composition is what makes the row recompose when the page changes, so a single read keeps that dependency. The extra read with an empty list only registers the same dependency and draws nothing different.

The group structure does not change. Each iteration still opens `composer.R(397228620)` for the highlighted dot or `composer.R(397229875)` for the others, then closes it with the shared `composer.p(false)`. Only the condition that chooses the branch changes, from comparing against `pagerState.j()` to comparing against the clamped index. Because that index is always in range when there are slides, exactly one iteration takes the first branch.

Worked through with the new lines: 3 slides and a page of 1 give a selected index of 1 and dots sized 8, 10, 8, with the middle one coloured with `a`. That is identical to today. 3 slides and a page of 5 give a selected index of 2, so the dots are sized 8, 8, 10 and the last dot is coloured with `a`; before, all three were 8 with `B`. A page of -1 with 3 slides highlights the first dot. An empty list leaves the row empty, as before.

The example comment above the loop needs updating. It currently describes only the in-range case, so I am adding the out-of-range example. I am also putting a short comment above the new local explaining why the page is read once and clamped. The comment above the pager saying that `pagerState` picks the highlighted dot stays true: it still does, after clamping.

A test should pin down the helper at its boundaries. It should return -1 for a count of 0 with any page. It should return 0 for a negative page, the page itself for 0 up to count minus 1, and count minus 1 for any page at or beyond the count. A composition-level test should check that with 3 slides and a pager state on page 5 exactly one dot uses the active colour and the larger size, and that it is the last dot.

@@ -148,23 +148,28 @@
         composer.R(-394062411);
         // one indicator dot per slide, the current page drawn larger and highlighted
         int size = slides.size();
+        // The current page is read once per pass and clamped into the slide range, so the size
+        // and the colour of a dot always agree and exactly one dot is highlighted whenever there
+        // is at least one slide, even if pagerState reports a page the list does not cover.
+        int selectedIndex = highlightedIndex(pagerState.j(), size);
         // Example: 3 slides with pagerState.j() = 1 give dots sized 8, 10, 8 after 4 of padding,
         // the middle one coloured with field a of the value read through composer.k(S.h0_2.a) and
-        // the others with field B. An empty list leaves the row empty.
+        // the others with field B. With 3 slides and pagerState.j() = 5 the dots are sized 8, 8,
+        // 10 and the last one is highlighted. An empty list leaves the row empty.
         for (int index = 0; index < size; index++) {
             h0.o_2 slideRow =
                     androidx.compose.foundation.layout.c_2.k(
                             androidx.compose.foundation.layout.a_2.g(
                                     h0.l_2.a,
                                     4),
-                            index == pagerState.j()
+                            index == selectedIndex
                                     ? 10
                                     : 8);
             h0.o_2 dot = l4.b_2.n(slideRow, H.e_2.a);
             long activeColor;
             // Each branch opens its own group key before the shared composer.p(false), so the two
             // colour reads use distinct keys.
-            if (index == pagerState.j()) {
+            if (index == selectedIndex) {
                 composer.R(397228620);
                 activeColor = ((S.f0_2) composer.k(S.h0_2.a)).a;
             } else {
@@ -216,4 +221,22 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the pager's current page onto the indicator dots. A page past the last slide selects
+     * the last dot and a negative page selects the first one. When there are no slides -1 is
+     * returned, so that no dot index can match it.
+     */
+    private static int highlightedIndex(int currentPage, int slideCount) {
+        if (slideCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= slideCount) {
+            return slideCount - 1;
+        }
+        return currentPage;
+    }
 }
